The VNC screen on desktop always flushes the pointer and ticks the session at one fixed pace of about 60 times a second. That is coarse on a fast display and wasteful on a weak machine, and nobody can change it without rebuilding. Let users set the period in milliseconds at launch with the system property `vnc.tick.millis`. Without it, the pace must stay as it is, and a bad value must never freeze the screen.

The loop in `Screen` waits with `delay(16)`, then calls `session.pointer.flush` if `holding` is true, and then calls `session.tick()`. The literal 16 therefore decides two things at once: how often pointer movement is flushed during capture, and how often the session gets a turn at all. It is a reasonable default for a 60 Hz display, but a user with a faster display may want smoother pointer movement, and a user on a slow machine may want fewer wake-ups. Today neither of them has any way to ask for that.

I want the setting to reach the loop without disturbing callers. `Screen` is an override, so an extra parameter would have to go through the `VncScreenHost` interface. The host is also an `object`, which `App.kt` provides through `LocalVncScreenHost`, so there is no constructor to take an argument. A JVM system property fits this shape: it is given at launch, read once when the object initialises, and needs nothing from the caller. I also considered deriving the period from the display's refresh rate. That would change the pace for people who never asked for it, and it would not help the user who wants fewer ticks.

The dangerous input is zero or a negative number. `delay` returns immediately for those values without suspending, and the loop relies on that suspension to yield and to notice cancellation. With no other suspension in the loop, `while (true)` would then probably hold the UI thread for good. I therefore clamp numbers to the range 4 to 250. The lower bound still allows up to about 250 ticks a second, and the upper bound keeps at least a few ticks a second, so a mistyped large number does not make the screen look dead. Text that does not parse as a `Long`, including a number too large for one, falls back to 16, because it gives no usable hint of what the user meant.

With `-Dvnc.tick.millis=8`, the present loop ignores the property and still waits 16 ms. The new loop waits 8 ms, which is at most about 125 ticks a second. With the value `0`, the new loop waits 4 ms. With `fast`, or with no property at all, it waits 16 ms as it does now. The value is a wait between rounds, so the time spent in `flush` and `tick` still comes on top of it, and the order of those two calls does not change. The comments that state 16 ms as a fixed fact have to change too.

I keep the parsing in a small internal function that takes the raw string, so a test needs neither a composition nor a changed global property. It should pin down that null, blank text and `fast` give 16, that ` 8 ` gives 8 despite the spaces, that `0` and `-5` give 4, and that `1000` gives 250.

@@ -15,6 +15,30 @@
  * draws it with [VncSurface].
  */
 internal object DesktopVncScreenHost : VncScreenHost {
+    /** The system property that sets the tick period, as in `-Dvnc.tick.millis=8`. */
+    private const val TICK_PROPERTY = "vnc.tick.millis"
+
+    // 16 ms gives roughly 60 ticks a second.
+    private const val DEFAULT_TICK_MILLIS = 16L
+
+    // Must stay above zero: `delay` does not suspend for zero or less, so the tick loop would never
+    // yield.
+    private const val MIN_TICK_MILLIS = 4L
+
+    // Still a few ticks a second, so the screen does not look dead.
+    private const val MAX_TICK_MILLIS = 250L
+
+    // Read once; the property is meant to be given at launch.
+    private val tickMillis = tickMillisFrom(System.getProperty(TICK_PROPERTY))
+
+    /**
+     * The tick period for a raw property [value]: numbers are clamped to the allowed range, and
+     * anything that is missing or not a number gives the default.
+     */
+    internal fun tickMillisFrom(value: String?): Long =
+        value?.trim()?.toLongOrNull()?.coerceIn(MIN_TICK_MILLIS, MAX_TICK_MILLIS)
+            ?: DEFAULT_TICK_MILLIS
+
     @Composable
     override fun Screen(relay: VncRelay, holding: Boolean, onPaste: () -> Unit, modifier: Modifier) {
         // A coroutine scope tied to this composition, handed to the session.
@@ -46,13 +70,12 @@
         // Mirror the capture flag onto the session.
         LaunchedEffect(session, holding) { session.holding = holding }
 
-        // Every 16 ms: flush the pointer while holding, then let the session tick.
+        // Every tick period: flush the pointer while holding, then let the session tick.
         LaunchedEffect(session, holding) {
             // Keyed on holding, so a capture change cancels this loop and starts one with the new
             // flag; dispose cancels it at the delay.
             while (true) {
-                // 16 ms gives roughly 60 ticks a second.
-                delay(16)
+                delay(tickMillis)
                 if (holding) session.pointer.flush(System.currentTimeMillis())
                 session.tick()
             }
